The good luck banner on the books home screen opens whatever random book comes back first. That can be the book the user has just opened, from a row or from the banner itself, and a quick double tap starts two independent picks that can open two books.

Make the banner prefer books not recently opened from this screen, and run only one pick at a time. It should still open a book when only recent ones turn up, and open nothing when no book is found. Every tap should still be counted in analytics.

The banner handler reports GOOD_LUCK_BOOK_OPENED, launches a coroutine on ioScope, calls getRandomBook once and opens the id it gets. Only a null id stops it. The call takes no argument, so the handler has no way of saying which books would be a poor surprise, and it does not look at the result before navigating.

Two problems follow. The first is repetition: if the user opens book 42 from a row, comes back and taps the banner, a draw of 42 opens the same book again. The same happens between two banner taps. The smaller the catalogue, the more often this is likely to occur, and a banner that promises a lucky find then looks broken.

The second is overlap. Each tap launches its own coroutine and nothing remembers the previous one. Two quick taps therefore run two picks, and each of them calls the router when its draw returns. The user can end up with two book screens on top of each other, perhaps for different books, after what was meant as one tap.

To avoid repeats, the view model has to know what was opened. App books are opened from this class in two places, the id overload of onClick and the banner handler, and both call navigateToBook with APP_BOOK and false. I route both through one private function, openAppBook, which records the id and then navigates. The sentinel id -1 keeps its own branch to the subscription screen and never reaches the history. User books opened with MY_BOOK stay out as well, because their ids probably come from a different set and could collide with app book ids.

The history is a small nested class, RecentBooks, that holds ids from oldest to newest. Adding an id first removes any earlier occurrence, so reopening a book moves it to the newest end instead of using two slots. Past the capacity, the oldest id is dropped. With a capacity of 3, opening 1, 2, 3, 1 and 4 leaves 3, 1, 4. I set the real capacity to 20, which covers a long browsing session and keeps the linear lookups trivial.

I considered keeping the history in appMemory, next to the first-launch flag that init reads. That would let it outlive the view model, but it would also add another untyped entry that needs a cast on every read. Repeats are most annoying within one visit to the screen, so a plain field is enough. It takes nothing from outside, so the constructor call in BooksViewModelFactory is unaffected. The cost is that a new view model starts with an empty history.

The cleanest place to exclude books would be the query behind getRandomBook, but that means changing the use case and whatever stands behind it. Redrawing here gives nearly the same result with the call that already exists. pickRandomBook draws up to 5 times and returns the first id that is not in the history. If draws are uniform over 100 books and 20 of them are recent, five recent draws in a row have a probability of 0.2 to the fifth power, about 0.03 percent. In the usual case the first draw is accepted, so the cost stays at one call.

Take a history of just 42 and draws that return 42 and then 17. Under the present code the tap opens 42 and the second draw never happens. Under the new code 42 is found in the history, 17 is not, and 17 opens. With an empty history, the first draw of 42 opens 42 in both versions.

The draws must not turn a working banner into a dead one. When all five draws are recent, the function returns the one opened longest ago, which is the drawn id with the lowest index in the history. With a history of 7 then 42 and draws of 42, 7, 42, 42, 7, the present code opens 42 and the new code opens 7. A catalogue with a single book still opens that book on every tap.

Null needs care, because today it means that no book was found and nothing opens. If the first draw is null, the loop stops with no collected draws and minByOrNull returns null, so nothing opens, as before. If a later draw is null, the loop also stops, but the recent ids already drawn remain as the fallback. So a non-null first draw always leads to a book, unless a later draw throws.

For overlapping taps I keep the Job of the last pick and return early while it is active. A Boolean flag would need resetting in a finally block, whereas a job that completes, fails or is cancelled stops being active by itself. The early return comes after the analytics call, so a double tap still reports two events, as it does now. The guard covers the pick and its navigation, not the time after the job has finished. A late tap that still reaches the banner before the book screen covers it can therefore start another pick.

Threading decides where the history is touched. The click handlers presumably run on the main thread, while the draws run on ioScope, which is probably backed by a background dispatcher. I take a copy of the ids at the tap and hand that copy to the pick. The id is recorded in openAppBook, inside the withContext block that already switches to Main for the router. The mutable history is then used from one thread and needs no lock.

Some behaviour stays as it is on purpose. If the user opens another book while a pick is running, the random book still opens afterwards, and since the copy was taken at the tap, that other book is not excluded. An exception from getRandomBook still propagates out of the coroutine, although several draws give it more chances to occur. I would check whether getRandomBook reads local data or goes to the network; if it is a network call, a lower number of attempts may be wiser.

Tests should use a fake use case that returns a scripted sequence of ids and a router that records its calls. They should pin down the redraw after a row click on 42, the fallback to 7 in the example above, and the null cases for the first and for a later draw. Another test should hold the first draw open, tap twice, and expect one navigation and two analytics events. A last one should check that onClick with -1 still goes to the subscription screen and leaves later picks unaffected.

@@ -7,7 +7,8 @@
  * app-memory flag marks this as the first launch. checkUserRegisterState drives the auth path: it
  * loads the profile, and if no profile comes back it signs out of Google and clears the stored
  * token. One-shot results, such as local tracks or a book-in-order reply, reach the view through
- * event.
+ * event. The good luck banner runs one random pick at a time and prefers books that were not
+ * opened from this screen recently.
  */
 package com.garvedex.abook.presentation.books
 
@@ -49,6 +50,7 @@
 import com.garvedex.core.remote.result.ErrorResult
 import com.garvedex.core.remote.result.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -146,6 +148,17 @@
 
     override val event = SingleLiveEvent<BooksContract.Event>()
 
+    /**
+     * App books opened from this screen, through a row or through the good luck banner. Used on
+     * the main thread only; a random pick works on a copy taken at the tap.
+     */
+    private val recentAppBooks = RecentBooks(MAX_RECENT_BOOKS)
+
+    /**
+     * The random pick started last. While it is active, further banner taps start no other pick.
+     */
+    private var randomBookJob: Job? = null
+
     init {
         // Series data is refreshed only on the first launch of this view model
         val appLaunched = appMemory["IS_FIRST_BOOK_VIEW_MODEL_LAUNCH"] as? Boolean ?: true
@@ -178,8 +191,17 @@
         if (id == -1L) {
             router.navigateToSubscription(PaymentType.SUBSCRIPTION)
         } else {
-            router.navigateToBook(id, BookLocationType.APP_BOOK, false)
-        }
+            openAppBook(id)
+        }
+    }
+
+    /**
+     * Opens an app book and remembers it, so that the good luck banner can avoid offering it again
+     * soon. Must be called on the main thread.
+     */
+    private fun openAppBook(bookId: Long) {
+        recentAppBooks.add(bookId)
+        router.navigateToBook(bookId, BookLocationType.APP_BOOK, false)
     }
 
     override fun onClick(source: Category) {
@@ -261,16 +283,41 @@
 
     override fun onRandomBookBannerClick() {
         analytics.reportEvent("GOOD_LUCK_BOOK_OPENED")
-        ioScope.launch {
+        // Every tap is reported above, but a tap made while a pick is still running starts no
+        // second one.
+        if (randomBookJob?.isActive == true) return
+        val recentIds = recentAppBooks.snapshot()
+        randomBookJob = ioScope.launch {
             // A null id means no random book was found, so nothing opens; navigation switches to
-            // Main because the router is called from the UI side.
-            val randomBookId = bookUseCase.getRandomBook()
+            // Main because the router is called from the UI side and recentAppBooks is used only
+            // there.
+            val randomBookId = pickRandomBook(recentIds)
             if (randomBookId != null) {
                 withContext(Dispatchers.Main) {
-                    router.navigateToBook(randomBookId, BookLocationType.APP_BOOK, false)
+                    openAppBook(randomBookId)
                 }
             }
         }
+    }
+
+    /**
+     * Draws up to MAX_RANDOM_ATTEMPTS random books and returns the first one missing from
+     * recentIds, which is ordered from oldest to newest. If only recent books are drawn, returns
+     * the one among them that was opened longest ago. Returns null if the first draw finds no
+     * book.
+     */
+    private suspend fun pickRandomBook(recentIds: List<Long>): Long? {
+        val recentDraws = mutableListOf<Long>()
+        var attempts = 0
+        while (attempts < MAX_RANDOM_ATTEMPTS) {
+            attempts++
+            val bookId = bookUseCase.getRandomBook() ?: break
+            if (bookId !in recentIds) {
+                return bookId
+            }
+            recentDraws.add(bookId)
+        }
+        return recentDraws.minByOrNull { recentIds.indexOf(it) }
     }
 
     private fun loadProfile() {
@@ -358,4 +405,32 @@
             }
         }
     }
+
+    /**
+     * Ids of the books opened last, ordered from oldest to newest. Opening a book again moves its
+     * id to the newest end, and past capacity the oldest id is dropped: with a capacity of 3,
+     * opening 1, 2, 3, 1 and 4 leaves 3, 1, 4.
+     */
+    private class RecentBooks(private val capacity: Int) {
+
+        private val ids = ArrayDeque<Long>()
+
+        fun add(bookId: Long) {
+            ids.remove(bookId)
+            ids.addLast(bookId)
+            if (ids.size > capacity) {
+                ids.removeFirst()
+            }
+        }
+
+        fun snapshot(): List<Long> = ids.toList()
+    }
+
+    private companion object {
+        /** How many opened app books the good luck banner tries to avoid. */
+        const val MAX_RECENT_BOOKS = 20
+
+        /** How many random books one banner tap may draw before it settles for a recent one. */
+        const val MAX_RANDOM_ATTEMPTS = 5
+    }
 }
